Placeholder, error and fallback images cannot be set on our request builder without losing its type. Calling any of them hands back Glide's plain RequestBuilder. After that, the rest of the chain no longer offers our own applyBaseOption(), and the result cannot be assigned to a GlideRequestBuilder without a manual cast. A coloring book shows many thumbnails that need a loading image and a broken-image fallback, so this comes up constantly.

Setting these images should keep the builder's type, whether the image is given as a drawable or as a drawable resource id. The same should hold for a fallback request run on failure.

The class exists to narrow the return type of Glide's chain methods. Each override calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. That lets a chain started from GlideRequests stay typed all the way through. It works only for the methods that are actually overridden. Any chain method without an override still returns RequestBuilder<TranscodeType>, as declared by Glide, and from that point on the chain is back to the plain type.

The overridden set covers loading (load for Object and String), caching (diskCacheStrategy, skipMemoryCache, signature), sizing (override, sizeMultiplier, downsample), the four optional transformations, transform, priority, set, listener and a few others. What it lacks entirely is the group that decides what the target shows while a load is pending or after it goes wrong: placeholder, error and fallback. Those are among the most common calls in any image-heavy screen. A coloring book that lists page thumbnails almost certainly wants a loading image and a broken-image image on every list item.

Here is a concrete chain. GlideRequests.asBitmap() returns a GlideRequestBuilder<Bitmap>, and the caller then calls placeholder with a drawable resource id followed by override(200, 100). Today placeholder resolves to the inherited method and returns RequestBuilder<Bitmap>. override(200, 100) is then the inherited version as well, so the expression has type RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> does not compile, and applyBaseOption() cannot be called after placeholder at all, because RequestBuilder has no such method. With the new overrides, placeholder returns GlideRequestBuilder<Bitmap>. The override(200, 100) call then binds to the override already in this class and returns GlideRequestBuilder<Bitmap>. applyBaseOption() stays reachable and still applies center-inside scaling.

A second example is error(someDrawable).applyBaseOption() on a drawable builder. It does not compile today and will compile afterwards. Calls that never touch these methods behave exactly as before, since no existing override changes.

The methods Glide offers come in pairs. There is placeholder(Drawable) and placeholder(int), error(Drawable) and error(int), and fallback(Drawable) and fallback(int). The int forms take a drawable resource id. I want both forms of each, because callers pick whichever matches what they hold. An app-bundled image is usually a resource id, while a tinted or generated image is a Drawable. Overriding only one form of a pair would be a trap. Which form keeps the type would depend on the argument, and a caller would have no reason to expect that.

The int parameters get @DrawableRes, and the Drawable parameters get @Nullable, matching how Glide declares them. Lint then keeps checking resource ids at call sites exactly as it does against the superclass. That means two new imports: android.graphics.drawable.Drawable next to the existing Bitmap import, and androidx.annotation.DrawableRes beside the other androidx annotations.

RequestBuilder also has error(RequestBuilder<TranscodeType>), which runs a whole second request when the primary one fails. It belongs to the same concern, which is what fills the target when the load fails. Leaving it out would leave one way of handling failure that still drops the type. So I override it too. Its parameter is the plain RequestBuilder<TranscodeType> rather than our subclass. That keeps it a true override and lets callers pass either kind of builder.

There is an alternative the file itself hints at: add new, differently named methods, as applyBaseOption does for centerInside. That would be worse here. applyBaseOption is a named house style, whereas placeholder and error are standard Glide vocabulary. Callers will write placeholder(...) whether or not we override it, and only a true override changes what that call returns. A second name would leave the trap in place for everyone who uses the familiar one. Another alternative is to route everything through apply(BaseRequestOptions) with a RequestOptions object. That already keeps the type, but it forces callers to build a separate options object for a one-line setting. It does nothing for error(RequestBuilder), which lives only on RequestBuilder.

Every new method follows the file's exact shape. The annotations are @SuppressWarnings("unchecked"), @CheckResult, @NonNull and @Override, followed by a cast of super's result. The cast relies on the same thing apply() already relies on: the superclass returns this same builder. That holds for these setters because they return the receiver after recording the value. I keep @CheckResult on all of them. Silently discarding a placeholder call would be a real bug, unlike the case flagged in the optionalCenterCrop() comment.

Placement follows the existing alphabetical order. error and fallback go between downsample and listener, and placeholder goes between override and priority. The header comment says the class narrows chain methods by overriding and casting. That stays true, but I add a sentence so a reader knows the pending and failure images are covered in both argument forms.

There is one edge case around overloads. A bare error(null) is ambiguous between error(Drawable) and error(RequestBuilder) at compile time. That is already the case against the superclass, and the overrides neither create nor remove that ambiguity. Callers who want to clear the image must cast the null, as they must today. The same reasoning applies to placeholder(null) and fallback(null). Each has only one reference-typed overload, so those stay unambiguous. Passing 0 as a resource id is handled by Glide exactly as before, since the override only delegates.

Nothing in GlideRequests needs to change. It constructs the builder in as() and casts asDrawable()'s result, and both keep working because no constructor or existing signature moves. Code that today holds these results as RequestBuilder still compiles, because GlideRequestBuilder is a RequestBuilder. The change only widens what compiles.

A test should pin down the types and the delegation. It should check that asBitmap().placeholder(id), error(id), fallback(id), and the Drawable forms each return an object that is an instance of GlideRequestBuilder and is the same instance as the receiver. It should also check that error(otherBuilder) returns the receiver. Finally, it should confirm that the values reach Glide's options, for example that getPlaceholderId() and getErrorId() on the returned builder equal the ids that were passed, so the override truly delegates rather than dropping the call.

@@ -3,13 +3,17 @@
  * can be chained without losing the subclass type. Each override calls the superclass method and
  * casts its result. GlideRequests, in the same package, creates these builders in as().
  * applyBaseOption adds one chain method of its own, which applies center-inside scaling.
+ * Placeholder, error and fallback images keep the builder's type too, whether given as a
+ * Drawable or as a drawable resource id.
  */
 package com.obnenor.colorbook.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +97,52 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    // Shown in the target when the load fails.
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    // Same as error(Drawable), but takes a drawable resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Runs the given request when this one fails, so a second model can fill the target. Takes
+    // the plain RequestBuilder so either kind of builder can be passed.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown in the target when the model passed to load() is null.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Same as fallback(Drawable), but takes a drawable resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestBuilder<TranscodeType> listener(
       @Nullable RequestListener<TranscodeType> requestListener) {
     // Null is accepted, as the annotation states. The listener is typed to the same TranscodeType
@@ -169,6 +219,24 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Shown in the target while the load is in progress.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    // Same as placeholder(Drawable), but takes a drawable resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
     // Orders this load against other pending loads.
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
